The feedback e-mail that the about screen prepares includes the manufacturer, the model and the Android API level, but not which version of the app the user is running. That detail matters most when triaging a bug report, and users rarely know it offhand. The screen itself also never shows the installed version. The prefilled feedback body should state the app's version name and code. The about screen should show the same version in its toolbar, so users can quote it when they write in. If the version cannot be read, the screen should still work.

Today `init` builds three URL-encoded values and passes them into the `about_text` string resource with `String.format`. These are the support subject, the feedback subject and the feedback body. The body is the concatenation of `manufacturer`, `model`, `androidVersion` and `messageText`, each a label, the first three followed by a value, ending in a newline. It is encoded with `URLEncoder.encode(..., "utf-8")` and used twice by the resource. Nothing in that body identifies the app build. A report saying "Android version: 23" is only half useful when the same bug may already be fixed in a later release. That is the gap I want to close.

The natural source for the version is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode`. Both belong to the Android platform this activity already builds on, so no new library is involved. I only need imports for `PackageInfo` and for `PackageManager`, whose checked `NameNotFoundException` has to be caught. I put the lookup in a small private method, `appVersion`, rather than inline in `init`. `init` already holds one try/catch for the encoding, and the version is needed in two places. The method returns "name (code)" as a single string, or null when the lookup fails. The failure is logged with `Log.d(TAG, e.getMessage())`, the same way the encoding failure is handled.

A `versionName` can be absent if the manifest does not declare one. In that case, concatenating it would produce "null (17)". The method therefore falls back to the version code alone. The code is an int and is always present.

I considered whether the version should go into the HTML text as well. The resource's placeholders are fixed at four, filled in order: support subject, feedback body, feedback subject, then the feedback body again. Adding a fifth argument would do nothing unless the resource changed too, and the translated copies would need to change with it. The toolbar is a better home for the visible version. `setSupportActionBar(main_toolbar)` is called in `init` and `getSupportActionBar()` is already used there, so `setSubtitle` fits in next to `setDisplayHomeAsUpEnabled(true)`. The existing comment there still holds: the action bar is non-null because the toolbar was just installed. The subtitle text is plain "Version " plus the value. The body labels in this method are hardcoded English as well, so this matches the surrounding style.

The body gains one more line, "App version: " plus the value and a newline. I place it after the Android version and before "Message: ", so the device and build details stay together and the user's own text still comes last. When `appVersion` returns null, the body line reads "unknown" rather than omitting the line. Whoever reads the mail then sees that the lookup failed instead of wondering whether the field was forgotten. The subtitle is simply not set in that case, leaving the toolbar as it is today.

I call `appVersion` once, near the top of `init`, and store the result in a local variable `version`. Both the body and the subtitle read that variable, so the package manager is queried once and the two places cannot disagree. The call sits outside the encoding try block, so an encoding failure does not lose the subtitle. The existing comment about the three encoded values staying null, and being printed as the text null, stays accurate, because `version` is a separate variable.

Here is an example with `versionName` "1.4.2", `versionCode` 17 and API level 23. The current body encodes to "...Android+version%3A+23%0AMessage%3A+%0A". With the change it encodes to "...Android+version%3A+23%0AApp+version%3A+1.4.2+%2817%29%0AMessage%3A+%0A". `URLEncoder` leaves the dots in "1.4.2" alone, turns spaces into +, and escapes the parentheses as %28 and %29. The toolbar subtitle reads "Version 1.4.2 (17)". If the manifest lacks a version name, the body line becomes "App+version%3A+17%0A" and the subtitle "Version 17".

The rest of the behaviour stays the same. The support and feedback subjects, the order of format arguments, the link handling through `LinkMovementMethod`, and the up navigation in `menuHomeSelected` are unchanged. The generated `AboutActivity_` subclass relies on `init`, `menuHomeSelected` and the annotated fields. None of those signatures change, and the new method is private, so the generated code needs nothing new. The class header comment describes the body as "prefilled with device details" and says nothing of the toolbar beyond its up arrow. I extend it to mention the app version in the body and in the toolbar subtitle, so that it stays true.

`versionCode` is deprecated on the newest API levels in favour of a long variant. This project is still on the support library, and that variant would not exist on its target levels, so the int field is the right choice here. It can be revisited whenever the project moves on.

A test should pin the following. The decoded feedback body contains an "App version: " line between the Android version line and "Message: ". That line shows "name (code)" for a normal install, only the code when the name is null, and "unknown" when the lookup throws. The toolbar subtitle equals "Version " plus the same string, and no subtitle is set when the lookup fails. A Robolectric-style test with a stubbed `PackageInfo` would cover all three cases without a device.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: HTML text with clickable links and a toolbar whose up arrow returns to
  * the instrument list. The text comes from a string resource whose format arguments are
- * URL-encoded e-mail subjects and a feedback body prefilled with device details. The views are
- * bound and init runs once a layout is set, and menuHomeSelected handles the up button.
+ * URL-encoded e-mail subjects and a feedback body prefilled with device details and the installed
+ * app version, which the toolbar also shows as its subtitle. The views are bound and init runs
+ * once a layout is set, and menuHomeSelected handles the up button.
  */
 package com.garbelor.clarity2go.ui.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -48,16 +51,21 @@
         // All three stay null if encoding fails, and String.format then writes them as the text
         // null.
         String subjectSupport = null,subjectFeedback = null, messageFeedback = null;
+        // Looked up once so the feedback body and the toolbar subtitle always agree; null when
+        // the package manager cannot report it.
+        String version = appVersion();
         try {
             subjectSupport = URLEncoder.encode(getString(R.string.email_subject_support), "utf-8");
             subjectFeedback = URLEncoder.encode(getString(R.string.email_subject_feedback), "utf-8");
             String manufacturer = "Manufacturer:  " + Build.MANUFACTURER + "\n";
             String model = "Model: " + Build.MODEL + "\n";
             String androidVersion = "Android version: " + Build.VERSION.SDK_INT + "\n";
+            String appVersionLine = "App version: " + (version != null ? version : "unknown") + "\n";
             String messageText = "Message: " + "\n";
             // URLEncoder turns spaces into + and newlines into %0A, so on API level 23 that part
             // reads Android+version%3A+23%0A.
-            messageFeedback = URLEncoder.encode(manufacturer + model + androidVersion + messageText, "utf-8");
+            messageFeedback = URLEncoder.encode(
+                    manufacturer + model + androidVersion + appVersionLine + messageText, "utf-8");
         } catch (UnsupportedEncodingException e) {
             Log.d(TAG, e.getMessage());
         }
@@ -78,6 +86,11 @@
         // getSupportActionBar is non-null here because the toolbar was just installed as the
         // action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Shown so users can quote the installed version when they write in.
+        if (version != null) {
+            getSupportActionBar().setSubtitle("Version " + version);
+        }
     }
 
     @OptionsItem(android.R.id.home)
@@ -86,4 +99,21 @@
         // already in the task.
         NavUtils.navigateUpTo(this, new Intent(this, InstrumentListActivity.class));
     }
+
+    /**
+     * Returns the installed version as "name (code)", only the code when the manifest declares no
+     * version name, or null when the package manager cannot report it.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
